The two note tables are positional. The only way to find where a note such as G2 or A3m sits is to redo the octave-and-step arithmetic from the comments by hand. I want a way to ask either table for a note's position by letter and octave, with a clear "not present" answer for notes a table lacks.

Each getter clears its list and refills it in a fixed order, so a position identifies both the raw resource and the label. The comments spell out the layout. The first table goes octave by octave through C, D, E, F, G, A, B, with index = (octave - 1) * 7 + step. It runs from C1 to E7, which gives 45 items with last index 44. The second table holds only C, D, F, G and A in six octaves, with index = (octave - 1) * 5 + step. It gives 30 items ending at A6m. That layout lives only in comments. Any caller that wants a specific note, such as Piano with its listSound and listSound_m, probably has to hard-code that arithmetic itself.

I want to keep the arithmetic next to the tables it describes. I'll add one small method after each getter that maps a step letter and an octave to an index. Each method uses the step order of its own table ("CDEFGAB" and "CDFGA") and the same formula as the comment. Searching the built list for a matching label would also work. But it would force callers to build the list first, and it would tie lookups to the exact label strings, including the "m" suffix. The formula needs neither.

The edges have to match the tables exactly. A letter outside the table's order, or an octave below 1, gives -1. The first table stops partway through octave 7, so I bound it by the computed index rather than by octave alone: F7 works out to 45, which is past 44. The second table has full octaves only, so octave 6 is its upper bound. Lowercase letters are accepted through Character.toUpperCase. The existing getters, their order and their counts stay untouched, so current callers see no difference.

A test should check examples on each side of every bound. In the first table, G2 gives 11, E7 gives 44, and F7 gives -1. In the second table, A3 gives 14, A6 gives 29, C7 gives -1, and E3 gives -1 because E is not in that table. For every valid index, the label at that position should also start with the requested letter and octave.

@@ -79,6 +79,18 @@
         listSound.add(new Item_Sound(R.raw.e7,"E7"));
         return listSound;
     }
+    /**
+     * Position of a note in getListSound, using index = (octave - 1) * 7 + step over C, D, E, F,
+     * G, A, B. Returns -1 for a letter outside that order or a note outside C1 to E7.
+     */
+    public int getIndex(char step, int octave) {
+        int pos = "CDEFGAB".indexOf(Character.toUpperCase(step));
+        int index = (octave - 1) * 7 + pos;
+        if (pos < 0 || octave < 1 || index > 44) {
+            return -1;
+        }
+        return index;
+    }
     public ArrayList<Item_Sound> getListSound_t() {
         if (listSound_t.size()>0){
             // Same reset as in getListSound, so each call leaves exactly 30 items rather than
@@ -120,4 +132,15 @@
         // Returns 6 * 5 = 30 items, indices 0 to 29, ending at A6m.
         return listSound_t;
     }
+    /**
+     * Position of a note in getListSound_t, using index = (octave - 1) * 5 + step over C, D, F,
+     * G, A. Returns -1 for a letter outside that order or an octave outside 1 to 6.
+     */
+    public int getIndex_t(char step, int octave) {
+        int pos = "CDFGA".indexOf(Character.toUpperCase(step));
+        if (pos < 0 || octave < 1 || octave > 6) {
+            return -1;
+        }
+        return (octave - 1) * 5 + pos;
+    }
 }
